The unit-type list always opens on type "0" and marks the first tab as chosen. A caller cannot open it directly on one kind of unit. Callers should be able to pass an optional "type_id" extra so the list loads that kind and its tab shows as chosen. Without the extra, it should open as it does today.

Today `initData` reads only `house_id` from the intent and calls `load(1)`. At that point `type_id` is still its default of 0, so the first request always asks for type "0". When the first answer arrives, the tab block in `onHttpSuccess` marks `data.getType().get(0)` as checked without looking at `type_id` at all. The request and the highlighted tab are therefore matched only by convention. No screen that opens this list can send the user straight to one kind, such as the two-room units.

I want `initData` to also read an optional "type_id" extra, defaulting to 0, so the first `load(1)` carries it. The tab block then picks the tab whose `getType_id()` equals `type_id`. If no tab matches, it falls back to the first one, as now. I prefer choosing the tab from `type_id` over building the tabs first and then simulating a tab click. A simulated click would fire a second page-1 request after the first answer, and this way the first request already carries the right type. The `typeBeans.isEmpty()` guard stays, so later pages and tab changes still leave the user's choice alone.

Take an extra `type_id` of 3 with tabs whose type ids are 0, 2 and 3. Today the request sends "0" and the tab with id 0 is checked. With the extra, the request sends "3" and the tab with id 3 is checked. Without the extra, the request still sends "0". If the server's first tab has type id 0, which is probably the "all" tab, it is still the one checked. Suppose the first tab has some other id and a later tab has id 0. The tab with id 0 is then checked instead, which finally agrees with what was asked for. An extra id that matches no tab falls back to the first tab, which is the same loose pairing that exists today. The caller that passes only `house_id` keeps working unchanged.

The field comment claiming the first request always sends "0" must be corrected. So must the comment in the tab block. A test should open the activity with a "type_id" extra and check both the type sent to `RoomModel.roomList` and which tab bean has `isCheck` set.

@@ -51,8 +51,8 @@
     private ArrayList<NewHouseHXBean.DataBeanX.TypeBean> typeBeans = new ArrayList<>();
     private ArrayList<NewHouseHXBean.DataBeanX.DataBean> apartments = new ArrayList<>();
     /**
-     * type_id starts at 0, so the first request sends type "0". page holds the page last asked
-     * for, not the last one received.
+     * type_id starts at 0, or at the optional "type_id" extra, and the first request sends it.
+     * page holds the page last asked for, not the last one received.
      */
     private int house_id, type_id, page = 1;
 
@@ -160,6 +160,8 @@
     public void initData() {
         // A missing extra gives house_id 0.
         house_id = getIntent().getIntExtra("house_id", 0);
+        // An optional "type_id" extra opens the list on that kind; without it type 0 is asked for.
+        type_id = getIntent().getIntExtra("type_id", 0);
         load(1);
     }
 
@@ -201,11 +203,19 @@
             // Load-more stays on only while pages remain. For example, page 2 of 5 keeps it on,
             // and page 5 of 5 turns it off.
             apartment_ryv.setLoadingMoreEnabled(data.getCurrent_page() < data.getLast_page());
-            // The tabs come with the first answer, the first of them chosen.
+            // The tabs come with the first answer. The one matching the requested type_id is
+            // chosen, or the first of them if none matches.
             if (typeBeans.isEmpty() && data.getType() != null && !data.getType().isEmpty()) {
                 // The isEmpty check keeps later pages and tab changes from rebuilding the tabs, so
                 // the user's choice is not lost.
-                data.getType().get(0).isCheck = true;
+                NewHouseHXBean.DataBeanX.TypeBean chosen = data.getType().get(0);
+                for (NewHouseHXBean.DataBeanX.TypeBean typeBean : data.getType()) {
+                    if (typeBean.getType_id() == type_id) {
+                        chosen = typeBean;
+                        break;
+                    }
+                }
+                chosen.isCheck = true;
                 typeBeans.addAll(data.getType());
                 tabAdapter.notifyDataSetChanged();
             }
